OpenAppSettingsAction can only send the user to the app's general details page. When notifications are what is switched off, the user still has to find them from there. Let callers pass kind 4 to land directly on the app's notification settings, falling back to the details page where Android lacks that screen. Other kinds stay as they are.

Today the kind has no influence on what the user sees. Case 2 launches an APPLICATION_DETAILS_SETTINGS intent with a package Uri, and the comment above the default says every remaining kind behaves exactly like the first three. That suits a general permission prompt, but for notifications it leaves the user one screen short of the switch they need. The class already takes a kind and switches on it, so a further value is the natural way to ask for another page.

I prefer a new kind to changing an existing one, because PermissionRequestAction constructs this action with 0, 1, 2 and 3 and those must keep opening the details page. In particular 3 has no case of its own and relies on the default, so the default has to stay a details branch. I take 4 as the first value that caller does not use. A separate action class would repeat the context and launcher handling for the sake of one different intent.

The notification page is addressed differently: the package name travels in the android.provider.extra.APP_PACKAGE extra, not in a Uri. The screen also exists only from API 26. Launching its action on an older device would probably fail with no activity to handle it, so kind 4 starts from the details intent and swaps it only when SDK_INT is at least 26. The header comment says all branches build the same intent and the default comment lists the handled kinds, so both need to be corrected.

For a package named com.example.app, kind 4 currently reaches the default and gives the details intent with package:com.example.app. Afterwards, on API 33 it gives APP_NOTIFICATION_SETTINGS with com.example.app as the extra and no data Uri, while on API 25 it still gives the details intent. Kind 3 gives the details intent before and after. A test with a recording launcher should pin down kind 4 on both sides of API 26, and that kind 3 still falls to the default.

@@ -1,7 +1,8 @@
 /*
  * Opens the system app-details settings page for the running package by passing an
- * APPLICATION_DETAILS_SETTINGS intent to a ResultLauncher. All four branches, the default
- * included, build the same intent. PermissionRequestAction creates instances with kinds 0 to 3,
+ * APPLICATION_DETAILS_SETTINGS intent to a ResultLauncher. Kind 4 opens the notification settings
+ * page instead on API 26 and up; every other kind, the default included, builds the same details
+ * intent. PermissionRequestAction creates instances with kinds 0 to 3,
  * one per permission, so the kind tells those instances apart without changing what they do.
  */
 package app.ui.compose;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 public final class OpenAppSettingsAction implements a7.Lambda0 {
     public final int kind;
@@ -65,7 +67,22 @@
                 appDetailsLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
                 return Unit.a;
             }
-            // Every kind other than 0, 1 or 2 lands here and behaves exactly like those three.
+            // Notification settings take the package name as an extra, not as a Uri. The page
+            // exists from API 26, so older devices get the details page.
+            case 4: {
+                Context context = this.context;
+                Intrinsics.e(context, "$context");
+                ResultLauncher appDetailsLauncher = this.appDetailsLauncher;
+                Intrinsics.e(appDetailsLauncher, "$appDetailsLauncher");
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                }
+                appDetailsLauncher.launch(intent);
+                return Unit.a;
+            }
+            // Every kind other than 0, 1, 2 or 4 lands here and behaves exactly like 0, 1 and 2.
             default: {
                 Context context = this.context;
                 Intrinsics.e(context, "$context");
